Several fixtures in the screen tests can quietly fail to set up what a test depends on, and the test still passes. The config swaps in `start` do nothing when their text isn't in config.json, so the "older version" case would simply serve the unedited file. `png` ignores whether the image was encoded. The missing-folder and empty-folder passes never confirm that the folder is in the state they describe. The list test also never checks what the grid held before a delete. Each of these should fail at the point of setup, so no case can pass against the wrong state.

The `start` helper reads config.json, applies its string arguments as ordered find-and-replace pairs with `String.replace`, writes the copy and serves it. `replace` returns the string unchanged when the target does not occur. So a swap whose text has drifted from the file, through different spacing around a colon, a reformatted number or a renamed key, is silently dropped. The activity is then built against the unedited config.

For some calls that only turns into a confusing failure later. In the update-dialog test, the swap from `"package": "com.app.incroyable.photo_scrapbook"` to the example package depends on one exact spacing. If it misses, the store assertion fails with a wrong package name, far from the cause. For other calls the miss is hidden. The swap from `"1.0"` to `"0.11"` expects no dialog, and an unedited config also shows no dialog. If `"1.0"` stops matching, that case passes while testing nothing. That is the real bug: a test that cannot tell whether its own input was applied.

The fix in `start` is to assert, before each replacement, that the current config contains the target, with a message that names the missing text. The check runs against the config as edited so far, because the pairs are applied in order and a later target may rely on an earlier edit. The current comment says an odd number of arguments throws `ArrayIndexOutOfBoundsException` on `swaps[i + 1]`. I am replacing that with an explicit assertion that the count is even, and rewriting the comment, since it would otherwise be false.

I considered checking the served config instead, by fetching it back from the stub server. That only proves the file was written and served. It does not prove the edit happened. The edit itself is where the information is lost. I also considered counting occurrences, but the helper's contract is "every occurrence", and one or more is all any caller needs.

Here is one example. Take `start("\"1.0\"", "\"0.11\"")` against a config that writes the version without those quotes. Today the loop leaves the config alone, the app sees its own version, `dialog()` is null and the test goes green. With the check, `start` fails immediately with "config.json has no "1.0"". For a config that does contain `"1.0"`, both versions serve `"0.11"` and behave the same.

The equal-version case has a related blind spot. Its first call serves the unedited file and expects no dialog, on the assumption that the served version equals the installed one. Nothing pins the installed side. I am asserting that the package manager reports versionName "1.0" for the app right after that first `start()`. Combined with the new swap check on the later `"1.0"` targets, both halves of "equal" are then confirmed rather than assumed. `PackageInfo` is already imported, and the test method already throws `Exception`, so `NameNotFoundException` needs no handling.

`png` has the same flaw on a smaller scale. It ignores the boolean returned by `Bitmap.compress` and the result of `mkdirs`. A failed encode would leave an empty or truncated file, and the creations test would then wait on a thumbnail or decode a colour with no hint of the cause. I am asserting that the folder is a directory after `mkdirs`. Checking the return value would be wrong, because it is false for an existing folder, which happens on the second `png` call. I am also asserting that `compress` returns true and that the file is non-empty afterwards. Callers still receive the same `File`.

In the missing-or-empty test, pass 0 is described as having no folder at all and pass 1 as having an empty one. The loop never checks either. If anything left the folder behind, pass 0 would silently repeat pass 1, and the "missing folder" behaviour would go untested. I am asserting `folder.exists()` is false before pass 0, and that the folder lists no entries before pass 1. Opening the screen on pass 0 might create the folder. That does not affect pass 1, because `mkdirs` runs first there anyway and the emptiness check still holds.

The creations test asserts two grid rows after writing a.png and b.png. The row count means "these two files" only if the folder held exactly those two when the screen opened. I am asserting the folder lists two entries just before `openCreations`.

Later, the test cancels a delete and checks only that the file still exists. It then expects the adapter to hold one row after the confirmed delete. If the cancel had already dropped a row from the adapter while leaving the file, the final count of 1 would still be reached and the confirmed delete would be credited for it. Asserting that `a.adapter.getCount()` is still 2 right after the negative click makes the later 1 mean that exactly one row went with the confirmed delete.

Nothing here drops or loosens an existing assertion. The delete-all check `folder.list().length == 0` and every screen expectation stay as they were. Besides `png` now failing when it cannot write its image, the only change in caller-visible behaviour is in `start`: an odd argument count now fails with an assertion message rather than an array index exception, and an unmatched target now fails instead of passing through. All current calls supply even counts. Their targets are the quoted version, the package line and the version key; the existing expectations already show the first two are present in the file, but not the version key. I am also extending the file's header comment to say that fixtures are checked where they are made, so the description matches the helpers.

@@ -6,7 +6,9 @@
  * next started intent belong only to the current screen. Share intents are unpacked by sent, send
  * and stream, and dialog buttons are pressed through click, which idles the main looper. Every
  * test starts with storage mounted, and the saved-images folder is shared by png and the list
- * assertions.
+ * assertions. Fixtures are checked where they are made: each config swap must match text in
+ * config.json, png fails at once if it cannot write its image, and tests confirm the folder state
+ * they rely on before opening a screen.
  */
 package com.app.incroyable.photo_scrapbook;
 
@@ -137,9 +139,14 @@
         File dir = tmp.newFolder();
         String config = new String(Files.readAllBytes(new File(TestSupport.FILES, "config.json").toPath()), "UTF-8");
         // Swaps are applied as ordered pairs, each replacing every occurrence. For example,
-        // "\"1.0\"", "\"1.1\"" turns every quoted 1.0 into 1.1. An odd count of arguments throws
-        // ArrayIndexOutOfBoundsException on swaps[i + 1].
-        for (int i = 0; i < swaps.length; i += 2) config = config.replace(swaps[i], swaps[i + 1]);
+        // "\"1.0\"", "\"1.1\"" turns every quoted 1.0 into 1.1. An odd count of arguments fails.
+        // Each target must occur in the config as edited so far; otherwise replace would leave
+        // the config unchanged and the test would run against the unedited file.
+        assertEquals("swaps must come in pairs", 0, swaps.length % 2);
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("config.json has no " + swaps[i], config.contains(swaps[i]));
+            config = config.replace(swaps[i], swaps[i + 1]);
+        }
         Files.write(new File(dir, "config.json").toPath(), config.getBytes("UTF-8"));
         // Also points the app's server settings at the new port, so the activity built below
         // fetches this copy.
@@ -168,15 +175,20 @@
     // A 30x20 PNG of one colour in the folder ScrapbookActivity saves to.
     File png(String name, int color) throws Exception {
         folder.mkdirs();
+        // mkdirs also returns false when the folder already exists, so the folder itself is
+        // checked.
+        assertTrue("cannot create " + folder, folder.isDirectory());
         Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // Every pixel gets the same colour, so checking the top-left pixel of any decoded copy
         // identifies the file.
         b.eraseColor(color);
         File f = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // PNG is lossless, so the colour read back equals the one written.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the colour read back equals the one written. A failed encode
+            // would leave a broken file that tests would trip over far from the cause.
+            assertTrue("cannot encode " + name, b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty " + f, f.length() > 0);
         return f;
     }
 
@@ -254,8 +266,10 @@
 
     @Test
     public void equalVersionMissingKeyOrServerDownLeaveTheScreen() throws Exception {
-        // The unedited config still loads remoteTitle but shows no dialog.
+        // The unedited config still loads remoteTitle but shows no dialog. The installed app is
+        // at 1.0 like the served config, so this case really compares equal versions.
         MainActivity a = start();
+        assertEquals("1.0", a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName);
         assertEquals("Update available", a.remoteTitle);
         assertNull(dialog());
         // A served "0.11" likewise shows no dialog.
@@ -389,6 +403,8 @@
     public void creationsListPreviewShareDeleteAndDeleteAll() throws Exception {
         png("a.png", Color.RED);
         png("b.png", Color.BLUE);
+        // Exactly these two images are in the folder, so the row count below reflects them alone.
+        assertEquals(2, folder.list().length);
         MyCreationActivity a = openCreations();
         // Both saved images appear as rows in the grid.
         assertEquals(2, a.gridView.getChildCount());
@@ -418,6 +434,8 @@
         assertEquals("Are you sure want to delete this photo?", text(android.R.id.message));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(first).exists());
+        // The cancel also keeps the row, so the count of 1 below comes from the confirmed delete.
+        assertEquals(2, a.adapter.getCount());
         // The provider is registered only now, so the earlier cancel could not have removed the
         // file through it.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
@@ -446,6 +464,10 @@
         // without any dialog.
         for (int i = 0; i < 2; i++) {
             if (i == 1) folder.mkdirs();
+            // Each pass must really start in the state it describes; otherwise both passes would
+            // check the same case.
+            if (i == 0) assertFalse(folder.exists());
+            else assertEquals(0, folder.list().length);
             MyCreationActivity a = openCreations();
             assertNull(dialog());
             assertEquals(View.VISIBLE, a.noDataView.getVisibility());
